Each row shows the applicant's mobile number, but it is masked, so there is no way to call the applicant from this list. Tapping the applicant/mobile line should open the phone dialer with the full number filled in, ready to call. The dialer must not open when the record has no number or the device has no dialer. Tapping anywhere else keeps its current behaviour.

In `update()` the applicant line is built from `getApplicant()` and `StringUtil.protectPhoneNumber(getMobile())`. So the row only ever shows a masked number. The full mobile is held on `mData`, but nothing lets the user act on it. In `initView()` only the address view and the whole item get `this` as click listener. In `onClick()` the address id shows the map, and every other id falls into `default`, which opens `DtlCheckSmallAgencyBindRecordAty`. To call an applicant from a check list today, the user has to open the detail screen and find the number there. That assumes the detail screen shows it unmasked at all.

I want the applicant line, `tv_small_check_user_name`, to become a second tap target, handled the same way the address is. I register `this` on `smallCheckUserName` in `initView()` and add a matching `case` to the `switch` in `onClick()`. This follows the existing pattern exactly. I considered a long-press on the whole row instead, but it would be hidden from users and would need a second listener type the holder does not implement. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms, so no call permission is needed. The number passed is the raw `getMobile()`, since the mask exists only for display. The intent needs `android.content.Intent` and `android.net.Uri`, so both imports are part of the change. The class header comment says "Tapping elsewhere opens the record's detail screen". That stops being true for the applicant line, so I reword it to name the new target.

On edge cases: `getMobile()` probably returns a `String` that can be null or blank for some records. I only build the intent when it is non-null and non-empty after `trim()`. A device without a telephony app, such as some tablets, would throw from `startActivity`. To avoid that I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if it is null. `mContext` is probably an Activity, because the list screen builds this adapter with itself as the context. So no `FLAG_ACTIVITY_NEW_TASK` is needed. In both fallback cases the tap is simply swallowed. I do not fall through to the detail screen, because that would make the same spot behave two different ways depending on the data.

One visible change for users: tapping the applicant line used to bubble to the item listener and open the detail screen. Now it opens the dialer. Taps on the time, the agency name, the badge and the icon still reach `default` and open the detail. Taps on the address still show the map.

Example: a record with mobile "13812345678" shows the masked number. Today, tapping that line opens the detail screen. With the change, it opens the dialer with "tel:13812345678". A record whose mobile is null or "  " opens nothing on that line. A test should pin down four things: the dial intent's data for a normal number, that no intent fires for an empty number, that the `default` branch still opens the detail for other views, and that the address branch still calls `MapHelper.show`.

@@ -2,12 +2,15 @@
  * Lists agency bind records. Each row shows its position number, the applicant with a masked
  * mobile, the agency name, the address and a status icon. ListCheckSAgencyBindRecordPresenter
  * loads rows for the given searchId and searchType, and searchType 2 also recolours the number
- * badge. Tapping the address shows the record on a map. Tapping elsewhere opens the record's
- * detail screen, and a change reported there refreshes this list.
+ * badge. Tapping the address shows the record on a map. Tapping the applicant line opens the
+ * dialer with the applicant's mobile. Tapping elsewhere opens the record's detail screen, and a
+ * change reported there refreshes this list.
  */
 package com.ixnomex.baseifire.view.adapter.scheck;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,7 @@
             smallDealReason = (ImageView) item.findViewById(R.id.iv_deal_reason);
             smallCheckAgencyAddress = (TextView) item.findViewById(R.id.tv_small_check_agency_address);
             smallCheckAgencyAddress.setOnClickListener(this);
+            smallCheckUserName.setOnClickListener(this);
             item.setOnClickListener(this);
         }
 
@@ -115,6 +119,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.tv_small_check_user_name:{
+                    // The row shows a masked number; the dialer gets the full mobile so the
+                    // user only has to confirm the call. Nothing happens without a number or dialer.
+                    String mobile = mData.getMobile();
+                    if(mobile != null && mobile.trim().length() > 0){
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if(intent.resolveActivity(mContext.getPackageManager()) != null){
+                            mContext.startActivity(intent);
+                        }
+                    }
+                    break;
+                }
                 case R.id.tv_small_check_agency_address:{
                     // MapHelper.show takes a list, so the single record is wrapped in one.
                     ArrayList<AgencyBindRecord> agencies = new ArrayList<>();
